The entrance card keeps every entrance in a slot even when the entrance cannot go anywhere. If an entrance has an empty action URL, it still takes a visible slot with its image and title, but tapping it does nothing. It can also push a usable entrance past the fourth slot, where it is dropped. A null entry in the list crashes the bind.

The card should show only entrances that can actually be opened, packed from the first slot in list order and still capped at four. Unusable entries should neither leave dead slots nor crowd out working ones.

Right now bindEntrances hides the four rows and then walks model.entrances by index. Entrance i goes straight into slot i whenever i is below entranceRows.length. Every such entrance is made visible and gets its image loaded and its title set, whatever it contains. Whether it can be routed is only checked later, inside onClick. There, an empty actionUrl makes the listener exit the trace and return, so the user sees a normal-looking tile that ignores the tap.

The slot index and the list index are the same number, so an unusable entrance costs a slot. With entrances A (url a), B (empty url), C (url c), the card today shows A in slot 0, B in slot 1 as a dead tile, C in slot 2, and leaves slot 3 hidden. With six entrances A, empty, B, empty, C, D, the card shows A, a dead tile, B and a dead tile. C and D are never considered because i has reached 4. Two good destinations are lost to two entries that do nothing.

A null element in the list fails even earlier. items.get(i) returns null and item.getImageUrl() throws before any slot is filled past that point. CollectionUtils.isEmpty only protects against an empty or missing list, not against holes in it.

What I want is to decide which entrances qualify before any slot is touched. An entrance qualifies when it is non-null and its action URL is non-empty. The qualifying ones go into slots 0, 1, 2, 3 in list order. In the first example the card becomes A in slot 0 and C in slot 1, with slots 2 and 3 hidden. In the second it becomes A, B, C, D and nothing is lost. The cap of four and the list order stay as they are. Only the mapping from list index to slot index changes.

I considered keeping the single loop and a separate slot counter that advances only for usable entrances. That works, but the loop body would still mix filtering, bounds checking and view binding in one place. The anonymous listener already sits four levels deep. So I am splitting the work into three small steps inside ViewHolder. One resets the slots, one collects the usable entrances, and one binds a single slot. bindEntrances then only resets, collects, takes the minimum of the usable count and entranceRows.length, and binds each slot. The parallel arrays built in the constructor already index slots, so the binding step can take a slot number and reach the row, image and title without the four named fields.

The collecting step returns a new ArrayList sized to entranceRows.length. It stops as soon as it holds one candidate per slot, so a long list is not scanned past the point where it can matter. That needs an import of java.util.ArrayList next to the existing java.util.List. I am writing the type argument explicitly rather than relying on the diamond, to match how conservatively the rest of the file is written.

The reset step replaces the four explicit setVisibility(View.GONE) calls with a loop over entranceRows. It also sets each row's click listener to null. A GONE row cannot be tapped, so this does not fix a visible bug. It makes a hidden slot really empty rather than hidden with a listener that still holds a previous card's model and item. Now that a slot may hold a different entrance than the same list index did before, I would rather not leave stale closures around. I am not clearing images or titles in the reset, because hidden rows are not drawn. Clearing them could race with pending loads from the image loader for no gain.

The click handler gets simpler. Only entrances with a non-empty URL reach a slot, so the early return inside onClick has nothing left to guard. I read the action URL once when the slot is bound and capture it in a final local that onClick routes to. That way the URL used on tap is exactly the one that made the entrance qualify. The title for the analytics event is still read from the item at click time, as today, so postEntranceClick receives the same value it does now. The order inside onClick stays the same. The trace enter comes first, then postEntranceClick with the provider's context and the model, then ActionRouter.route with the provider's context, then the trace exit. Enter and exit stay paired because there is no longer any early exit path between them.

The analytics payload itself stays the same. postEntranceClick is not part of this change, so the keys, the event name and the constant type of 1 are what the server already receives. I am not adding the slot index or anything else to the payload, because that would alter a format the reporting side probably depends on.

The provider's public surface stays the same. The constructor still takes a Context, onBindViewHolder still calls setPosition and bindEntrances, and bindEntrances keeps its name and parameter. VoiceMainTagFragment registers the provider with new CardEntranceProvider(getContext()), and that call keeps compiling and behaving as before for well-formed cards. A card whose entrances all have URLs and number four or fewer binds exactly as it does now, slot for slot.

Some edge cases need care. A null model or a null or empty entrance list still returns right after the reset, leaving all four slots hidden. A list where every entrance is null or has an empty URL now also leaves all slots hidden, where today it shows dead tiles or throws on a null entry. That is the intended difference. An entrance with a URL but an empty title still qualifies, since the title only affects what is displayed and reported, not whether the tap does anything. I am not filtering on the image URL either. A missing image is a cosmetic issue the image loader already handles, and hiding a working entrance for it would be a worse outcome.

The header comment at the top describes bindEntrances as hiding all slots and filling one slot per entrance in list order. That is no longer accurate, so I am rewriting it to say that slots are reset and only routable entrances fill them, packed in order. The comments inside bindEntrances that describe the four-slot limit and give the three-entrance and seven-entrance examples need the same treatment. I am restating them in terms of usable entrances and adding an example with an empty URL in the middle. The comment in onClick about empty action URLs disappears with the check it described.

For tests, the core cases are about which slots end up visible and what they hold. The list A, empty, C should make rows 0 and 1 visible with A's and C's titles, and rows 2 and 3 GONE. The list A, empty, B, empty, C, D should fill all four rows with A, B, C, D. A list starting with a null followed by four valid entrances should bind those four without throwing. A tap on a bound row should route to that entrance's URL after posting the click event. Binding a four-entrance card and then a one-entrance card on the same holder should leave rows 1 to 3 hidden with no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a card of up to four fixed entrance slots, each showing an image and a title and routing
  * to the entrance's action URL on tap. The provider receives a Context at construction, and every
- * holder it creates uses that context for both analytics and routing. bindEntrances hides all
- * slots and then fills one slot per entrance in list order. A tap first posts a click event
+ * holder it creates uses that context for both analytics and routing. bindEntrances resets all
+ * slots, keeps only the entrances that can be shown and routed (non-null with a non-empty action
+ * URL), and fills one slot per kept entrance in list order, so an unusable entrance never leaves a
+ * dead slot on the card or pushes a usable one past the last slot. A tap first posts a click event
  * through postEntranceClick and then routes.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
@@ -32,6 +34,7 @@
 import com.dorvinia.cylavik.voicebusiness.main.model.bean.EntranceCardModel;
 import com.dorvinia.cylavik.voicebusiness.main.model.bean.EntranceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,51 +126,76 @@
             entranceTitles[3] = entranceTitleTv_4;
         }
 
+        /**
+         * Hides every slot and drops its click listener, so a slot that is not filled for the
+         * current card holds nothing from the card a recycled holder displayed before.
+         */
+        private void resetSlots() {
+            for (int i = 0; i < entranceRows.length; i++) {
+                entranceRows[i].setVisibility(View.GONE);
+                entranceRows[i].setOnClickListener(null);
+            }
+        }
+
         public void bindEntrances(final EntranceCardModel model) {
-            // Hiding every slot before filling clears whatever a recycled holder showed for an
+            // Resetting every slot before filling clears whatever a recycled holder showed for an
             // earlier card.
-            entranceRl_1.setVisibility(View.GONE);
-            entranceRl_2.setVisibility(View.GONE);
-            entranceRl_3.setVisibility(View.GONE);
-            entranceRl_4.setVisibility(View.GONE);
+            resetSlots();
 
             // A null model or an empty entrance list leaves all four slots hidden.
             if (model == null || CollectionUtils.isEmpty(model.entrances)) {
                 return;
             }
-            List<EntranceItem> items = model.entrances;
-            for (int i = 0; i < items.size(); i++) {
-                final EntranceItem item = items.get(i);
-                // Entrances past the fourth are ignored. Example: three entrances fill slots 0, 1
-                // and 2 and slot 3 stays hidden; seven entrances fill all four slots and drop the
-                // last three.
-                if (i < entranceRows.length) {
-                    final View row = entranceRows[i];
-                    row.setVisibility(View.VISIBLE);
-                    LZImageLoader.getInstance().displayImage(item.getImageUrl(), entranceImages[i], null);
-                    entranceTitles[i].setText(item.getTitle());
-                    row.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String actionUrl = item.getActionUrl();
-                            // For an empty action URL, no event is posted and no route is opened;
-                            // the trace exit still runs before returning so enter and exit calls
-                            // stay paired.
-                            if (StringUtils.isEmpty(actionUrl)) {
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
-                            // The analytics event is sent first, and then ActionRouter.route opens
-                            // the URL with the provider's context.
-                            postEntranceClick(context, model, item.getTitle());
-
-                            ActionRouter.route(context, actionUrl);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+            // Only entrances that can be routed take a slot, packed to the front in list order,
+            // and entrances past the fourth usable one are ignored. Example: A, B (empty action
+            // URL), C fill slots 0 and 1 with A and C and slots 2 and 3 stay hidden; seven usable
+            // entrances fill all four slots and drop the last three.
+            List<EntranceItem> usable = collectUsableEntrances(model.entrances);
+            int count = Math.min(usable.size(), entranceRows.length);
+            for (int slot = 0; slot < count; slot++) {
+                bindSlot(slot, model, usable.get(slot));
+            }
+        }
+
+        /**
+         * Returns, in list order, the entrances that can fill a slot: non-null and carrying a
+         * non-empty action URL. Collecting stops once there is one candidate per slot.
+         */
+        private List<EntranceItem> collectUsableEntrances(List<EntranceItem> entrances) {
+            List<EntranceItem> usable = new ArrayList<EntranceItem>(entranceRows.length);
+            for (EntranceItem entrance : entrances) {
+                if (usable.size() >= entranceRows.length) {
+                    break;
                 }
-            }
+                if (entrance != null && !StringUtils.isEmpty(entrance.getActionUrl())) {
+                    usable.add(entrance);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Shows one slot for a usable entrance. The action URL is read once here, so a tap routes
+         * to the same URL that qualified the entrance for the slot.
+         */
+        private void bindSlot(int slot, final EntranceCardModel model, final EntranceItem item) {
+            final String actionUrl = item.getActionUrl();
+            final View row = entranceRows[slot];
+            row.setVisibility(View.VISIBLE);
+            LZImageLoader.getInstance().displayImage(item.getImageUrl(), entranceImages[slot], null);
+            entranceTitles[slot].setText(item.getTitle());
+            row.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The analytics event is sent first, and then ActionRouter.route opens the
+                    // URL with the provider's context.
+                    postEntranceClick(context, model, item.getTitle());
+
+                    ActionRouter.route(context, actionUrl);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         /**
